The livebox root can only be built from a JsonReader today, because the mapping from decoded JSON to ScoreCenterLiveboxByNetsportSportId sits inside the response parsing loop. Code that already holds the decoded object as a map cannot get the same result without repeating that mapping. Please make it possible to build the root directly from such a map, with parsing of normal responses unchanged.

The branch for index 0 does two jobs at once. It decodes the field with AnyAdapter into a Map<String, Any?>, and then, inside the let, it turns that map into a ScoreCenterLiveboxByNetsportSportId. The second job needs neither the reader nor customScalarAdapters, since it works on the map alone. Because it is an inline lambda in the loop, though, the only way to reach it is to supply a JsonReader. A test fixture or any other code with a decoded map has to wrap it in a reader first, or copy the casts for __typename and liveNow.

The fragment reader already shows the right shape, because this code calls ScoreCenterCalendarResultsFragmentImpl_ResponseAdapter.fromMap with a plain map. I give this response adapter a fromMap of its own on the outer object, so both are called in the same way. I considered a nested Adapter for the root, but an Adapter must also implement toJson, and that raises the question of what to write back, which has nothing to do with this need. Asking callers to wrap their map in a JsonReader would work, but it only decodes again something that is already decoded.

The mapping moves as it is. The fragment reader still runs first on the whole map, then __typename is cast, and liveNow is built only when its value is non-null. The loop keeps the decoding, the nullable cast and the safe call, so a JSON null still leaves _root null. That is why fromMap takes a non-null map: whether the root is absent is for the caller to decide. The liveNow cast is unchecked, so fromMap needs its own UNCHECKED_CAST suppression, while the cast that stays in the loop still relies on the existing one. The query's adapter() returns Data.obj(), and Data remains an Adapter of the same type, so that call is unaffected.

Take a root object with __typename "Livebox", a liveNow of type "LIVE" with isSelected true, and whatever the fragment reader requires. Under the present lines, a response holding it gives a root whose liveNow is LiveNow("LIVE", true), but the same object as a Kotlin map has no entry point. Under the new lines the response gives the same root, and fromMap on the map gives an equivalent one. If the liveNow key is missing, both routes give a null liveNow. If liveNow is present without isSelected, the cast to Boolean fails on both routes, as it does in parsing now.

A test should pass one map to fromMap and the matching JSON through Data, then compare __typename, liveNow, filters and matchCards field by field. It should also cover a map without liveNow, and a response whose root is null, which must still give a Data with a null root. The exact keys the fixture needs for filters and match cards depend on the fragment reader, so they still have to be checked there.

@@ -15,6 +15,26 @@
 import com.dravirel.graphql.fragment.ScoreCenterCalendarResultsFragmentImpl_ResponseAdapter
 
 object ScoreCenterLiveboxByNetsportSportIdQuery_ResponseAdapter {
+  /**
+   * Builds the root field from its already decoded JSON object, for callers that hold the map
+   * rather than a JsonReader. The map has the keys of the response; a missing or null liveNow
+   * gives a root without the live-now switch.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun fromMap(map: Map<String, Any?>): ScoreCenterLiveboxByNetsportSportIdQuery.ScoreCenterLiveboxByNetsportSportId {
+    // Runs the fragment reader on the whole map, but only its filters and matchCards are
+    // copied into the root below.
+    val results = ScoreCenterCalendarResultsFragmentImpl_ResponseAdapter.fromMap(map)
+    return ScoreCenterLiveboxByNetsportSportIdQuery.ScoreCenterLiveboxByNetsportSportId(
+      __typename = map["__typename"] as String,
+      filters = results.filters,
+      liveNow = (map["liveNow"] as Map<String, Any?>?)?.let { liveNow ->
+        ScoreCenterLiveboxByNetsportSportIdQuery.LiveNow(liveNow["type"] as String, liveNow["isSelected"] as Boolean)
+      },
+      matchCards = results.matchCards
+    )
+  }
+
   object Data : Adapter<ScoreCenterLiveboxByNetsportSportIdQuery.Data> {
     /**
      * One name only, so index 0 is the only match selectName can report for this adapter.
@@ -30,19 +50,7 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           // The whole field is read into a Map; JSON null skips the let and leaves the root null,
           // while a non-object fails the cast.
-          0 -> _root = (AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as Map<String, Any?>?)?.let {
-            // Runs the fragment reader on the whole map, but only its filters and matchCards are
-            // copied into the root below.
-            val results = ScoreCenterCalendarResultsFragmentImpl_ResponseAdapter.fromMap(it)
-            ScoreCenterLiveboxByNetsportSportIdQuery.ScoreCenterLiveboxByNetsportSportId(
-              __typename = it["__typename"] as String,
-              filters = results.filters,
-              liveNow = (it["liveNow"] as Map<String, Any?>?)?.let { liveNow ->
-                ScoreCenterLiveboxByNetsportSportIdQuery.LiveNow(liveNow["type"] as String, liveNow["isSelected"] as Boolean)
-              },
-              matchCards = results.matchCards
-            )
-          }
+          0 -> _root = (AnyAdapter.nullable().fromJson(reader, customScalarAdapters) as Map<String, Any?>?)?.let { fromMap(it) }
           else -> break
         }
       }
